Today the component keeps no trace of how an order's situation moved while it was loaded. Every call to alteraTipoSituacao overwrites the code, and the two-argument overload is deprecated and silently drops the observation it is given. Callers that want to know whether the situation really changed, or what was said about a change such as the automatic move to "PC" after an "RP" approval, have nothing to ask.

Keep an in-memory history of situation changes, each with the previous code, the new code, the time and the observation. Make it readable by callers, together with a simple "did the situation really change" answer.

The component wraps a PedidoSituacaoVO and changes it by swapping in the VO returned from each change method. alteraTipoSituacao(String) logs the old and new codes, replaces the VO with the one that carries the new code, and then adjusts the finalized date for "PP" and "NF". Once the VO is replaced, the old code exists only in the log line. The overload alteraTipoSituacao(String, String) is marked @Deprecated and simply forwards the code, so whatever observation a caller passes is thrown away.

That leaves a gap in the component's own job. It is the single place where an order's situation moves during the life of an aggregate. Through aprovacaoAtualizada, it even moves the situation by itself when an approval update with code "RP" arrives. Yet nothing above it can ask what happened. An aggregate that wants to decide whether the situation was touched, or a screen that wants to explain why an order ended up in "PC", has only the final VO. That VO cannot tell "loaded as PC" apart from "moved to PC by an approval".

I want the component to remember each change made through it: the code before, the code after, when it happened, and the observation if one was given. Callers should be able to read that list and also get a direct yes or no on whether the situation now differs from where it started. The history lives only in memory on the component. It is not written onto the Pedido, because toPedido hands the VO and the TipoSituacaoPedido DAO to the VO itself, and I do not want to touch any stored format.

For the entry I add a small public static nested class, AlteracaoSituacao, with four final fields and getters. Its constructor is private, so only the outer component creates entries. The date is copied on the way in and on the way out, so callers cannot mutate an entry through the Date they get back. The component holds a final ArrayList of these entries. getAlteracoesSituacao returns it wrapped in Collections.unmodifiableList, so the list cannot be edited from outside while the component keeps appending. I use explicit type arguments on the ArrayList instead of the diamond, to stay safe with whatever language level the module compiles at.

The real change happens in the two alteraTipoSituacao methods. I reverse the roles. The two-argument overload becomes the implementation and loses its @Deprecated, because the observation now has a purpose. The one-argument method delegates with a null observation. Removing an annotation and keeping both signatures is compatible: every existing caller of either overload still compiles and gets the same VO and the same date handling. The log text stays identical, because it still reads the previous code from the VO before the swap. I keep the parameter name sglTipoSituacaoPedido in the implementing method so the existing "PP"/"NF" block below it reads unchanged.

The entry is appended only after pedidoSituacaoVO.alteraTipoSituacao returns. If the VO refuses the code with an exception, no entry describes a change that never took place. The previous code is captured into a local before the swap, and that same local feeds both the log line and the entry. I record every request, including one whose new code equals the old. That is what the caller asked for, and the yes/no answer handles the "nothing really changed" case.

In aprovacaoAtualizada I pass an observation, "Aprovacao RP", so the automatic move to "PC" can be told apart from a manual one in the history. The condition, the target code and the NullPointerException on a null approval code all stay as they are. I update the comment there to mention the observation so it stays true.

isSituacaoAlterada returns false when no change was recorded. Otherwise it compares the previous code of the first entry with the current VO's code, using StringUtils.equals from commons-lang. The file already depends on that library through Validate, so a null code on either side does not throw. I chose this rule over "the list is not empty" because moving away and back again should not count as a change.

One alternative the code suggests is to keep the original VO captured in the constructor and compare against it. That breaks down with setPedidoSituacaoVO, which the aggregate base class uses to replace the VO wholesale. It also gives no observations and no timeline. Another alternative is to push the observation into the VO. The VO's API is not mine to extend here, and its toPedido would probably need to know about it. The history on the component answers both questions without touching the VO.

On setPedidoSituacaoVO: replacing the VO there records nothing. I say so in the field's comment, because that method probably restores state rather than expressing a business change. isSituacaoAlterada always reads the current VO, so after such a replacement it compares the first recorded previous code with whatever the new VO holds. Components built by createNew, cloneFrom or createFrom start with an empty history. alteraSglOrigemPedido is not a situation change and stays out of the history.

Take a component loaded with "NF". Today, alteraTipoSituacao("PP", "conferido") leaves a VO with "PP" and stamped dates, and the observation is lost. Afterwards the VO and dates are the same, getAlteracoesSituacao holds one entry NF→PP with obs "conferido" and the time of the call, and isSituacaoAlterada is true. A following alteraTipoSituacao("NF") adds an entry PP→NF with a null obs, and isSituacaoAlterada becomes false, because the current code matches the code before the first change.

A second case is an "RP" approval on a component holding "NF". Today the VO simply becomes "PC". Afterwards it still becomes "PC", and the history shows NF→PC with obs "Aprovacao RP". An approval with any other code still leaves both the VO and the history untouched.

Tests should pin down several things: that the entries appear in call order with the right previous and new codes; that the obs from the two-argument overload is kept and the one-argument overload stores null; and that the returned list rejects modification. They should also check that isSituacaoAlterada is false before any call and after a round trip, and true after a real move. A VO that throws from alteraTipoSituacao should leave the history empty. Finally, changing the Date passed into an entry or returned from it must not alter the entry.

@@ -25,10 +25,14 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 
@@ -37,6 +41,12 @@
 	private final Logger logger = Log.getLogger(PedidoSituacaoComponent.class);
 	
 	@Getter private PedidoSituacaoVO pedidoSituacaoVO;
+	
+	/**
+	 * Situation changes made through alteraTipoSituacao, oldest first. Replacing the VO with
+	 * setPedidoSituacaoVO records nothing here.
+	 */
+	private final List<AlteracaoSituacao> alteracoesSituacao = new ArrayList<AlteracaoSituacao>();
 	
 	public PedidoSituacaoComponent(PedidoSituacaoVO pedidoSituacaoVO) {
 		this.pedidoSituacaoVO = pedidoSituacaoVO;
@@ -54,10 +64,10 @@
 	@Override
 	public void aprovacaoAtualizada(PedidoAprovacaoVO pedidoAprovacaoVO) {
 		// The approval code is compared with equals on the returned value, so a null code throws
-		// NullPointerException; "RP" moves the situation to "PC", and any other code leaves it
-		// unchanged.
+		// NullPointerException; "RP" moves the situation to "PC", recording the approval as the
+		// observation of the change, and any other code leaves it unchanged.
 		if (pedidoAprovacaoVO.getSglTipoSituacaoAprovacao().equals("RP"))
-			alteraTipoSituacao("PC");
+			alteraTipoSituacao("PC", "Aprovacao RP");
 	}
 		
 	/**
@@ -90,18 +100,25 @@
 		}
 	}
 	
-	@Deprecated
-	public void alteraTipoSituacao(String sglTipoSituacao, String obs) {
-		alteraTipoSituacao(sglTipoSituacao);
-	}
-	
 	public void alteraTipoSituacao(String sglTipoSituacaoPedido) {
+		alteraTipoSituacao(sglTipoSituacaoPedido, null);
+	}
+	
+	/**
+	 * Changes the situation and keeps obs, which may be null, with the change in the history
+	 * returned by getAlteracoesSituacao.
+	 */
+	public void alteraTipoSituacao(String sglTipoSituacaoPedido, String obs) {
+		String sglTipoSituacaoAnterior = pedidoSituacaoVO.getSglTipoSituacao();
 		logger.info("PedidoSituacaoComponent.alteraTipoSituacao: ALTERANDO TIPOSITUACAOPEDIDO DE "
-				+ pedidoSituacaoVO.getSglTipoSituacao() + " PARA " + sglTipoSituacaoPedido);
+				+ sglTipoSituacaoAnterior + " PARA " + sglTipoSituacaoPedido);
 		
 		// The VO is replaced by the value alteraTipoSituacao returns, so the date adjustments
-		// below operate on the VO that already carries the new code.
+		// below operate on the VO that already carries the new code. The change is recorded only
+		// after the VO accepted it.
 		pedidoSituacaoVO = pedidoSituacaoVO.alteraTipoSituacao(sglTipoSituacaoPedido);
+		alteracoesSituacao.add(new AlteracaoSituacao(sglTipoSituacaoAnterior, sglTipoSituacaoPedido,
+				new Date(), obs));
 		
 		// "PP" stamps the finalized date and time; "NF" clears them only if a finalized date
 		// exists; any other code leaves them untouched.
@@ -117,6 +134,25 @@
 				+ pedidoSituacaoVO.getSglOrigemPedido() + " PARA " + sglOrigemPedido);
 		
 		pedidoSituacaoVO = pedidoSituacaoVO.alteraSglOrigemPedido(sglOrigemPedido);
+	}
+	
+	/**
+	 * Situation changes made through this component, oldest first, as a read-only view.
+	 */
+	public List<AlteracaoSituacao> getAlteracoesSituacao() {
+		return Collections.unmodifiableList(alteracoesSituacao);
+	}
+	
+	/**
+	 * True when at least one change was made through alteraTipoSituacao and the current code
+	 * differs from the code held before the first of them; moving away and back gives false.
+	 */
+	public boolean isSituacaoAlterada() {
+		if (alteracoesSituacao.isEmpty()) {
+			return false;
+		}
+		String sglTipoSituacaoInicial = alteracoesSituacao.get(0).getSglTipoSituacaoAnterior();
+		return !StringUtils.equals(sglTipoSituacaoInicial, pedidoSituacaoVO.getSglTipoSituacao());
 	}
 	
 	public static PedidoSituacaoComponent createNew() {
@@ -184,4 +220,41 @@
 			pedidoSituacaoVO.toPedido(pedido, tspDAO);
 		}
 	}
+	
+	/**
+	 * One situation change: the code before and after, when it was made and the observation
+	 * given with it, which may be null.
+	 */
+	public static final class AlteracaoSituacao {
+		
+		private final String sglTipoSituacaoAnterior;
+		private final String sglTipoSituacaoNova;
+		private final Date dataAlteracao;
+		private final String obs;
+		
+		private AlteracaoSituacao(String sglTipoSituacaoAnterior, String sglTipoSituacaoNova,
+				Date dataAlteracao, String obs) {
+			Validate.notNull(dataAlteracao);
+			this.sglTipoSituacaoAnterior = sglTipoSituacaoAnterior;
+			this.sglTipoSituacaoNova = sglTipoSituacaoNova;
+			this.dataAlteracao = new Date(dataAlteracao.getTime());
+			this.obs = obs;
+		}
+		
+		public String getSglTipoSituacaoAnterior() {
+			return sglTipoSituacaoAnterior;
+		}
+		
+		public String getSglTipoSituacaoNova() {
+			return sglTipoSituacaoNova;
+		}
+		
+		public Date getDataAlteracao() {
+			return new Date(dataAlteracao.getTime());
+		}
+		
+		public String getObs() {
+			return obs;
+		}
+	}
 }
